The registration-code form gives no sign that a request is in progress. After a valid OK tap the form looks unchanged: the OK button still looks tappable, and the address and phone fields stay editable. Further taps are silently ignored until the response arrives. Nothing also stops a response that arrives after the page has closed from reaching the page. While a request is outstanding, the form should visibly show it by disabling the fields and the OK button. It should return to normal when the response comes back, and should leave a closed page alone.

Today a tap on OK reads the address and logs the state of `requestEnded`. It then asks `CallHelper.validateFindRegistCode` about the address. A result of -1 or 0 shows the contact-error toast and returns. Any other result falls through to the guard: if `requestEnded` is true, the flag is cleared and `RegistCodeApi.findRegistCode` is sent with `requestCallback`. When the response listener finishes, it calls the static `markRequestEnded`, which sets the flag back to true. That is all the state handling there is.

The guard does what it promises: it stops duplicate requests. Its own comment admits the weakness, though: taps during a pending request "are dropped without feedback". From the user's side the page looks dead. The OK button is still enabled, the address can still be edited after it has been sent, and a second tap only writes "request() -- isRequestEnd:false" to the log. Take a valid address. The first tap sends and leaves `requestEnded` false. The second tap passes validation, finds the flag false, and does nothing visible. With the planned behaviour, the first tap disables the OK button and both input fields at once, so there is no second tap to lose. When `markRequestEnded` runs, everything becomes enabled again. An address that validates to 0 behaves the same under both versions: the toast appears, no request is sent, and the form state is untouched because the validation switch returns before the guard.

I am tying the visible state to the flag that already exists rather than adding a parallel one. One private method, `refreshFormState`, reads `requestEnded` and sets the enabled state of `okButton`, `addressInput` and `phoneInput` from it. When the form becomes usable again, it also returns focus to the address field. Because the flag stays the single source of truth, the guard in `onClick` and the look of the form cannot drift apart. `onClick` calls the method right after clearing the flag and before sending. `onCreate` calls it once the views are wired, so a fresh page starts in a consistent, enabled state.

The harder side is the end of the request. `markRequestEnded` is reached from the response listener, and I do not know which thread the HTTP layer delivers on; probably not always the main one. Touching views from it directly would be a gamble. The class already holds `handler3`, which is created while the activity is constructed on the main thread, so it is bound to the main looper. It has had no use so far, and it fits this job exactly. `markRequestEnded` keeps setting the flag first, exactly as before, and then asks the activity to refresh through a small package-private method that posts to `handler3`. The listener's call to `FindRegistCodeActivity.markRequestEnded(this.activity)` keeps its signature and its effect on the flag. It only gains the repaint.

The ordering deserves a thought. If `findRegistCode` ever called back synchronously, the sequence would be: the flag is cleared, the form is disabled, the flag is set again, and a refresh is posted. The posted refresh runs after `onClick` returns and re-enables the form. Because the refresh reads the flag, that case comes out right whether the form is disabled before sending or after.

The response can also arrive after the user pressed Cancel, or after the activity was torn down for a configuration change. The listener keeps its reference to this instance, so the posted refresh could run against a dead page. I am adding an `onDestroy` that sets a `destroyed` field and calls `handler3.removeCallbacksAndMessages(null)`. `refreshFormState` returns early when `destroyed` is set or `isFinishing()` reports true. Clearing the handler alone is not enough, because a response landing after `onDestroy` would post again. The field check closes that gap. I use my own field rather than a platform "is destroyed" query because I do not know the minimum platform level this builds against.

I considered using a toast in the `else` branch of the guard instead of disabling anything. I rejected it for three reasons. It would need a new string resource outside this class. It would still let the user edit an address that is already on its way. It would keep reacting to taps that cannot do anything. Disabling the controls communicates the state without any new text.

I also thought about carrying `requestEnded` across recreation in `onSaveInstanceState`. It would not help. The pending callback belongs to the old instance, so a restored "pending" flag in the new one would never be cleared. A new instance starts with the flag true and the form enabled, which is the honest state for a page with no request of its own.

The phone field is disabled alongside the address while a request is pending. Nothing reads it today, but leaving one field editable while its neighbour is locked would look inconsistent. The Cancel button stays enabled throughout, so the user can always leave.

Two comments have to change with this. The one above the guard in `onClick` no longer holds, since taps are no longer silently swallowed: the button is disabled. It should say instead that the check remains for taps already queued before the button went grey. The class header comment should also mention that the form is disabled while a request is outstanding, and that `markRequestEnded` re-enables it on the main thread.

A test should pin down several behaviours. A valid address disables the OK button and both fields, and sends exactly one request. A second click delivered to `onClick` while pending sends nothing. Calling `markRequestEnded` and draining the main looper re-enables all three controls and gives focus to the address field. An address that validates to -1 or 0 leaves the controls enabled and sends nothing. Calling `markRequestEnded` after `onDestroy` sets the flag but leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests a registration code for the address typed into the form. The OK button validates the
  * address with CallHelper and sends RegistCodeApi.findRegistCode only when no earlier request is
- * outstanding. The response goes to requestCallback, and markRequestEnded reopens the guard.
+ * outstanding. While a request is outstanding the address and phone fields and the OK button are
+ * disabled. The response goes to requestCallback, and markRequestEnded reopens the guard and
+ * re-enables the form on the main thread.
  */
 package com.raltavio.keyguard.settings.activities;
 
@@ -34,6 +36,37 @@
 	/** Called when a request ends, so the next OK tap can send again. */
 	static void markRequestEnded(FindRegistCodeActivity activity) {
 		activity.requestEnded = true;
+		activity.refreshFormStateLater();
+	}
+
+	/**
+	 * Brings the form in line with requestEnded on the main thread. The response may arrive on
+	 * another thread, or after the page has been closed.
+	 */
+	void refreshFormStateLater() {
+		handler3.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshFormState();
+			}
+		});
+	}
+
+	/**
+	 * While a request is outstanding the fields and the OK button are disabled, so the user sees
+	 * that the tap was taken and cannot change what was sent. A closed page is left alone.
+	 */
+	private void refreshFormState() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		boolean idle = requestEnded;
+		okButton.setEnabled(idle);
+		addressInput.setEnabled(idle);
+		phoneInput.setEnabled(idle);
+		if (idle) {
+			addressInput.requestFocus();
+		}
 	}
 	Handler handler3 = new Handler();	
 	
@@ -41,6 +74,9 @@
 	private EditText phoneInput;
 	private Button   cancelButton;
 	private Button   okButton;
+
+	/** Set in onDestroy so that late responses no longer touch the views. */
+	private boolean  destroyed = false;
 	
 	/**
 	 * 手机获取注册码页面跳转
@@ -70,10 +106,12 @@
 				return;
 			}
 			
-			// The flag is cleared before the call, so taps during a pending request are dropped
-			// without feedback.
+			// The flag is cleared and the form disabled before the call, so the OK button cannot
+			// be tapped again until markRequestEnded re-enables it. The check stays for taps that
+			// were already queued before the button was disabled.
 			if (requestEnded) {
 				requestEnded = false;
+				refreshFormState();
 				RegistCodeApi.findRegistCode(this, address, this.requestCallback);
 			}
 			break;
@@ -92,6 +130,15 @@
 		
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		refreshFormState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler3.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
